When the shared-directory list is parsed, only the second top-level directory ever starts selected, because the position is fixed. Screens that should open on another directory must re-mark the list afterwards. Callers should be able to choose which top-level entry starts checked, with today's behaviour kept as the default.

During parsing, every top-level entry from "dirlist" gets its checked flag from a fixed comparison, i == 1. The second entry is marked and all others are cleared. Nothing outside the loop can affect this. A screen that wants the first directory, or some later one, preselected has to walk dirOneDatas after parsing and flip the flags by hand. That duplicates a decision the parser already makes.

I want the position to be a value on the instance. It defaults to 1 and can be set through a new constructor that takes the index. The existing no-argument constructor becomes explicit, so `new ShareFileDirResult()` keeps compiling and behaves exactly as it does now. I prefer a constructor to a parse-time argument because parseJSON is an override of the BaseBean contract and its signature must not change. I also prefer it to a setter: the index only matters before parsing, and tying it to construction makes that plain.

The index only drives the checked flag. The separate `i != 0` test, which decides whether an entry's children are looked up by name, stays as it is. Preselecting entry 0 therefore does not make the parser search for a child array under the first entry's name. An index that is negative or not smaller than the array length matches no i, so every entry comes out unchecked. I document that rather than clamp it, because silently choosing another directory would be more surprising. The comment above the comparison currently says that only index 1 is checked. It has to describe the configurable index and its default instead. A test should check the default case, an explicit 0, and an out-of-range index.

Take a "dirlist" with three entries. Today the flags come out false, true, false. With the no-argument constructor they stay false, true, false. With an index of 0 they become true, false, false. With an index of 5 they are false, false, false. In every case the level-two and level-three lists are filled exactly as before.

@@ -33,6 +33,22 @@
 	private List<Category> dirTwoDatas = new ArrayList<Category>();
 	private List<Category> dirThirdDatas = new ArrayList<Category>();
 
+	/**
+	 * Position in "dirlist" of the top-level entry that starts checked. An index outside the
+	 * list leaves every top-level entry unchecked.
+	 */
+	private int checkedIndex = 1;
+
+	public ShareFileDirResult() {
+	}
+
+	/**
+	 * @param checkedIndex position in "dirlist" of the top-level entry that starts checked
+	 */
+	public ShareFileDirResult(int checkedIndex) {
+		this.checkedIndex = checkedIndex;
+	}
+
 	@Override
 	public ShareFileDirResult parseJSON(String jsonStr) throws JSONException {
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -53,9 +69,10 @@
 						dir.setCategoryName(name);
 						dir.setId(id);
 						dir.setLevel(dir_level);
-						// Only the entry at index 1 starts checked. With three entries, only the
-						// second is marked and the first and third are cleared.
-						if (i == 1) {
+						// Only the entry at checkedIndex starts checked, index 1 by default. With
+						// three entries and the default, only the second is marked and the first
+						// and third are cleared.
+						if (i == checkedIndex) {
 							dir.setChecked(true);
 						} else {
 							dir.setChecked(false);
